In the retest order list, the only thing a user can tap on a card is the apply button, and it only works when the order is eligible for a retest. There is no way to open an order from the list to see its details. This matters most for grayed-out orders, where the button does nothing and the card offers no next step. The list should optionally let the screen react to a tap anywhere on the card, kept apart from the apply action. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder fills each card from the bean and wires a single click handler, on btnRestartApply. That handler calls mOnItemButtonClickListener.clickItem with the fixed type "复训", the position and the bean. The button is enabled only when show_text equals "复训申请". For every other label, including null, it is disabled and grayed out, so a disabled Button delivers no click and nothing reaches the listener. The card around the button has no handler of its own. For an order that cannot be retested, tapping anywhere on its card does nothing.

The OnItemClickListener interface already takes a type string, and its comment says this adapter only ever passes the retest string. The type argument was clearly meant to tell actions apart. A card tap is a natural second action, so I reuse the same interface and report card taps with the type "详情". The handling screen then receives the bean of the tapped order and can open whatever detail view it has.

The obvious shortcut is to route card taps through the existing mOnItemButtonClickListener with the new type. I reject it. The order fragment already registers a listener through setOnItemClickListener, and it probably treats every callback as a retest request without checking the type. Sending "详情" through that listener could start a retest application on a plain card tap. So card taps get a separate, optional listener field with its own setter. A screen that never sets it sees the same behaviour as today, and the existing setOnItemClickListener keeps its name and meaning.

Rows are recycled, so binding must handle both states. When the card listener is present, holder.itemView gets a click handler that checks the field again before calling it, because the listener can be replaced or cleared between bind and tap. When it is absent, the handler is cleared and itemView is made non-clickable. This matters because setOnClickListener marks a view clickable even when given null. Without the explicit setClickable(false), a card would keep showing press feedback after its listener was dropped. The position passed is the same captured position the button handler already uses, so both callbacks report the same index for the same row.

Setting the card listener after data has been bound would leave the cards already on screen without handlers until they are rebound. The setter therefore calls notifyDataSetChanged. setData does the same when it swaps the list, so this matches how the adapter refreshes today. The interface comment and the class header both describe the button as the only clickable target, so I correct them to mention the card listener and the "详情" type.

There is also the overlap between the button and the card. The button sits inside the card, so a tap on it is consumed by the button and does not also reach itemView. An enabled button reports only "复训". A disabled Button is still clickable and swallows the touch, so tapping a grayed-out button fires neither callback. Only taps on the card outside the button produce "详情". That keeps the two actions from firing together, and I don't need extra logic for it.

Take an example. Row 2 has show_text "复训申请" and the screen has set both listeners. Under the present lines, a tap on the card text does nothing and a tap on the button calls clickItem("复训", 2, bean). Under the new lines, the button tap is unchanged and the card tap calls clickItem("详情", 2, bean). Now take row 0, whose show_text is "已申请", with only the button listener set. Today the button is gray and disabled and the card does nothing. After the change, the card is explicitly non-clickable and nothing fires, which is the same visible behaviour.

Tests should fix these points. With only setOnItemClickListener used, no callback ever carries "详情" and itemView is not clickable. With the card listener set, a performClick on itemView delivers "详情" with the right position and bean, and a click on an enabled button still delivers only "复训". Clearing the card listener and rebinding makes itemView non-clickable again. A test should also check that a row recycled from a state with a listener into a state without one keeps no stale handler.

@@ -2,8 +2,9 @@
  * Shows one card per order in a retest list, with its total, dates, an optional reason line and a
  * single apply button whose label comes from the order data. setData swaps in a new list and
  * rebinds all rows. onBindViewHolder fills a holder from fields read directly off the bean. Clicks
- * on the button go to the listener set through setOnItemClickListener. The button's label, enabled
- * state and look are all driven by the same bean field.
+ * on the button go to the listener set through setOnItemClickListener. Taps elsewhere on the card go
+ * to a separate, optional card listener. The button's label, enabled state and look are all driven
+ * by the same bean field.
  */
 package com.welnefen.kuji.adapter;
 
@@ -37,6 +38,10 @@
      * May stay null, and then the click handler ignores taps.
      */
     private OnItemClickListener mOnItemButtonClickListener;
+    /**
+     * Receives taps on the card outside the button; may stay null, and then cards are not clickable.
+     */
+    private OnItemClickListener mOnItemCardClickListener;
 
     public OrderListRetestAdapter(Context context) {
         this.context = context;
@@ -98,10 +103,35 @@
                 }
             }
         });
+
+        // Taps on the card itself go to the card listener as "详情"; without one the card is left
+        // unclickable so recycled rows keep no stale handler. The button consumes its own taps.
+        if (mOnItemCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemCardClickListener != null) {
+                        mOnItemCardClickListener.clickItem("详情", position, orderListBean);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemButtonClickListener) {
         this.mOnItemButtonClickListener = mOnItemButtonClickListener;
+    }
+
+    /**
+     * Listener for taps on the whole card, called with the "详情" type. Rebinds the rows so the
+     * cards already on screen pick up or drop their click handling.
+     */
+    public void setOnItemCardClickListener(OnItemClickListener mOnItemCardClickListener) {
+        this.mOnItemCardClickListener = mOnItemCardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +176,7 @@
     }
 
     /**
-     * In this adapter the only type passed is the retest string.
+     * The button passes the retest string "复训"; taps on the card pass "详情".
      */
     public interface OnItemClickListener {
         void clickItem(String type, int position, OrderListRetestBean.ListsBean orderBean);
